The serialization check only proves that a DEVICE_INFO with a MAC address survives writeObject and that the MAC bytes come back. It never looks at the name, IP, group or device id of the copy. It also never covers a device with no MAC address at all. The text checks touch only one or two values each. The byte-to-unsigned conversion and the hex formatting are not tried at their extremes, and neither is a second IPTV_LOG.e call. The tests should pin down that a whole device record round-trips, with or without a MAC, and that the conversions hold at the byte and int boundaries.

Today deviceDataWithItsMacSurvivesSerializing builds a DEVICE_INFO that has only a macAddress filled in. It writes the object through an ObjectOutputStream, reads it back and compares pMacAddress. The comment there says writeObject throws NotSerializableException unless both classes are serializable, so the test really guards two things: that nothing throws, and that the MAC array comes back. pDeviceName, pDeviceIp, groupId and deviceId are left at their defaults, so a transient or lost field among them would go unnoticed. The case where macAddress is null is never serialized at all, and a device found on the network without a MAC is probably the common case.

The stream handling should be written once. A second round-trip test would otherwise copy it. I will pull it into a private static helper, roundTrip, that writes the object and flushes the ObjectOutputStream before reading back. The flush matters because ObjectOutputStream buffers internally, and reading from the ByteArrayOutputStream before the buffer is drained relies on that buffer's behaviour. The existing comment about NotSerializableException moves with the helper. It is reworded so that DEVICE_MAC_ADDRESS has to be serializable only when it is set, because the new test serializes a device whose macAddress is null.

The MAC test then fills every field the first test already uses: a name copied with System.arraycopy into pDeviceName, an IP containing (byte) 254, a groupId and a deviceId. After the round trip it compares each field. I compare groupId and deviceId against the original's values rather than against literals. If those fields are boxed, a literal paired with a boxed value could make the assertEquals overload ambiguous. Comparing like with like compiles whatever the declared type is. I also add assertNotSame on the MAC arrays, so a copy that shares the array with the original cannot pass. Deserialization should always allocate fresh arrays, so this only states the contract.

A new test, deviceDataWithoutMacSurvivesSerializing, serializes a device with macAddress left null. It asserts that the copy's macAddress is null and that copy.toString() equals info.toString(). toString is a good whole-record comparison here because the first test shows it lists every field, including macAddress=null. In the MAC case I deliberately do not compare toString. The text for a non-null macAddress comes from DEVICE_MAC_ADDRESS, which probably has no toString of its own and would then print an identity hash that differs between the original and the copy. The null case avoids that.

On the text side, getIpByByte is checked on one mixed address and an empty array. I add {0, 0, 0, 0}, which must give "0.0.0.0", and {-1, -1, -1, -1}, which must give "255.255.255.255". The existing address already shows (byte) 255 printing as 255, so the all-ones case only extends that to every position. For getIntFromByte, only (byte) -128 giving 128 is checked today. I add -1 giving 255, 0 giving 0 and 127 giving 127. With -128 these cover both ends of each half of the byte range, which is where a missing mask or an off-by-one in the mask would show.

The int overload of getString is documented as printing full 32-bit hex. The one case shows -1 as 0xffffffff and 16 as 0x10. I add {Integer.MIN_VALUE, 0}, expecting ", 0x80000000, 0x0". That pins the top bit and the zero value, and it matches the "0x1" form the dump already uses for the byte 1 in the MAC line.

IPTV_LOG.e is called once, with {-1, 0} giving ", 255, 0". I add a second call under the same "box" tag with {-128, 127, 1}. It should log ", 128, 127, 1" at index 1 of that tag's lines. That checks the unsigned conversion at -128 through the logging path rather than only through getIntFromByte, and it checks that a second line is appended rather than overwriting the first.

Robolectric's ShadowLog is per test, so the indexes 0 and 1 under "box" stay stable. The new assertions need assertNotSame and assertNull, imported statically the same way as the existing assertions. No existing check is removed or loosened. The old MAC comparison stays, and the existing pDeviceIp and macAddress dump lines keep their indexes because nothing new is logged under the DEVICE_INFO tag before them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 		assertEquals("200.129.255.7", info.getIpByByte(info.pDeviceIp));
 		// An empty address yields an empty string, not an exception.
 		assertEquals("", info.getIpByByte(new byte[0]));
+		// The lowest and highest byte values read as 0 and 255 in every position.
+		assertEquals("0.0.0.0", info.getIpByByte(new byte[] {0, 0, 0, 0}));
+		assertEquals("255.255.255.255", info.getIpByByte(new byte[] {-1, -1, -1, -1}));
 		assertEquals("DEVICE_INFO [pDeviceName=Hall, pDeviceIp=200.129.255.7, deviceReceiveCmdPort=0,"
 				+ " groupId=3, deviceType=0, deviceState=0, deviceStreamType=0, deviceStreamingMode=0,"
 				+ " macAddress=null, deviceId=9, TAG=DEVICE_INFO]", info.toString());
@@ -45,29 +50,63 @@
 		assertEquals("macAddress:, 0x1, 0xab, 0xff", ShadowLog.getLogsForTag("DEVICE_INFO").get(9).msg);
 
 		assertEquals(128, IPTV_LOG.getIntFromByte((byte) -128));
+		assertEquals(255, IPTV_LOG.getIntFromByte((byte) -1));
+		assertEquals(0, IPTV_LOG.getIntFromByte((byte) 0));
+		assertEquals(127, IPTV_LOG.getIntFromByte((byte) 127));
 		assertEquals(", 0x80, 0x7f", IPTV_LOG.getString(Arrays.asList((byte) -128, (byte) 127)));
 		// Ints print as full 32-bit hex, so -1 becomes 0xffffffff, whereas the byte -128 above
 		// became 0x80.
 		assertEquals(", 0xffffffff, 0x10", IPTV_LOG.getString(new int[] {-1, 16}));
+		assertEquals(", 0x80000000, 0x0", IPTV_LOG.getString(new int[] {Integer.MIN_VALUE, 0}));
 		// getOrgString joins the decimal values with no separator, and bytes keep their sign, so
 		// {1, -1} gives "1-1".
 		assertEquals("123", IPTV_LOG.getOrgString(new int[] {1, 23}));
 		assertEquals("1-1", IPTV_LOG.getOrgString(new byte[] {1, -1}));
 		IPTV_LOG.e("box", new byte[] {-1, 0});
 		assertEquals(", 255, 0", ShadowLog.getLogsForTag("box").get(0).msg);
+		IPTV_LOG.e("box", new byte[] {-128, 127, 1});
+		assertEquals(", 128, 127, 1", ShadowLog.getLogsForTag("box").get(1).msg);
 	}
 
 	@Test
 	public void deviceDataWithItsMacSurvivesSerializing() throws Exception {
 		DEVICE_INFO info = new DEVICE_INFO();
+		System.arraycopy("Door".getBytes(), 0, info.pDeviceName, 0, 4);
+		info.pDeviceIp = new byte[] {10, 0, 0, (byte) 254};
+		info.groupId = 5;
+		info.deviceId = 12;
 		info.macAddress = new DEVICE_MAC_ADDRESS();
 		info.macAddress.pMacAddress = new byte[] {1, 2, 3, 4, 5, (byte) 0xab};
+		DEVICE_INFO copy = roundTrip(info);
+		assertArrayEquals(info.macAddress.pMacAddress, copy.macAddress.pMacAddress);
+		assertNotSame(info.macAddress.pMacAddress, copy.macAddress.pMacAddress);
+		assertArrayEquals(info.pDeviceName, copy.pDeviceName);
+		assertArrayEquals(info.pDeviceIp, copy.pDeviceIp);
+		assertEquals(info.groupId, copy.groupId);
+		assertEquals(info.deviceId, copy.deviceId);
+	}
+
+	@Test
+	public void deviceDataWithoutMacSurvivesSerializing() throws Exception {
+		DEVICE_INFO info = new DEVICE_INFO();
+		System.arraycopy("Hall".getBytes(), 0, info.pDeviceName, 0, 4);
+		info.pDeviceIp = new byte[] {(byte) 192, (byte) 168, 1, 20};
+		info.groupId = 3;
+		info.deviceId = 9;
+		DEVICE_INFO copy = roundTrip(info);
+		assertNull(copy.macAddress);
+		// With no MAC attached, toString lists every field, so it compares the whole record.
+		assertEquals(info.toString(), copy.toString());
+	}
+
+	private static DEVICE_INFO roundTrip(DEVICE_INFO info) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// writeObject throws NotSerializableException unless both DEVICE_INFO and its
+		// writeObject throws NotSerializableException unless DEVICE_INFO and, when set, its
 		// DEVICE_MAC_ADDRESS are serializable.
-		new ObjectOutputStream(bytes).writeObject(info);
-		DEVICE_INFO copy = (DEVICE_INFO) new ObjectInputStream(
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(info);
+		out.flush();
+		return (DEVICE_INFO) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertArrayEquals(info.macAddress.pMacAddress, copy.macAddress.pMacAddress);
 	}
 }
